The photo pager's swipe-to-dismiss handles its failure paths badly. Once a drag is under way, a second finger is not ruled out. If the first finger lifts while another stays down, the children jump to the other finger's position, and releasing that finger can dismiss the photo. A cancelled gesture springs back from a position read off the cancel event rather than from where the photo is drawn. A spring-back still running when a new drag starts keeps fighting the finger and then reports overSwipe in the middle of that drag. These cases should end cleanly, with a spring back and no dismissal.

The view tracks a drag using two plain coordinates, downX and downY, and reads every event through ev.getX() and ev.getY(). Both of those read pointer index 0. Index 0 is not a stable finger. It is whichever pointer currently sits first in the event. The intercept path asks for ev.getPointerCount() == 1 before it takes a drag, and so does the first test in onTouchEvent. After that, the moves that translate the children have no pointer check at all: `if (swiping) moveTo(dy)` runs for any number of fingers. ACTION_POINTER_UP is not handled either. It falls through to super.onTouchEvent.

The failing sequence is easy to follow with numbers. A drag starts and downY is reset to 100. The finger moves to 300, so the children sit at 200. A second finger goes down at 500, and then the first one lifts. From then on index 0 is the second finger. The next move computes 500 − 100 = 400, and the photo jumps from 200 to 400 without any finger moving. If the second finger is then released on a view of height 800, the limit is 800 / 4 = 200. The deltaY of 400 is past it, so downSwipe is called and the activity presumably closes the photo. The user never made a dismissing gesture with one finger.

The intercept path has a weaker form of the same flaw. Suppose a child holds the gesture and the user lays down two fingers, then lifts the first. The pointer count drops back to 1, and index 0 is now the second finger. The second finger is measured against the first finger's downX and downY. That can pass the slop test purely because the two fingers started at different heights, and the view then takes a drag that nobody started.

I want the gesture to follow only the finger that began it. I will record its id on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Every read then goes through findPointerIndex for that id. A small helper returns −1 when no finger is tracked, so findPointerIndex is never asked about an invalid id, and callers check for a negative index. Any read with a missing finger becomes an explicit "lost the finger" case instead of a silent switch to another one.

I also considered rejecting moves whenever getPointerCount() is above 1 while swiping, which the existing condition hints at. That would freeze the photo as long as two fingers are down. It still would not say what to do when the first finger leaves. It would also still read index 0 on UP, so the dismissal decision could be made with the wrong finger. Tracking the id deals with both at the root. A second finger that merely rests on the screen becomes harmless, because the tracked finger keeps driving the translation.

Then there is the question of what losing the finger should mean. Lifting the driving finger while another stays down is not a deliberate release, so I treat it like a cancel. On ACTION_POINTER_UP whose getActionIndex() belongs to the tracked id, the id is cleared and the drag is abandoned. The children spring back, overSwipe follows when the animation ends, and downSwipe is never called. Later moves find no tracked finger and do nothing. The final UP finds no index and does nothing. I keep `break` for ACTION_POINTER_UP so it still reaches super.onTouchEvent as it does today. I change nothing about what that case returns.

The second weakness is the start point of a spring back that is not a clean release. Today ACTION_CANCEL computes ev.getY() − downY and animates from there. A cancel that comes from a parent taking the gesture, or from the window losing focus, says nothing reliable about where the finger is. If that reading differs from the last translation, the photo first snaps to a different offset and then animates. I will have moveTo remember the translation it last applied. The abandoned path springs back from that value, which is where the children actually are. For example, if the last move left them at 120, a cancel now animates from 120 down to 0, whatever the cancel event reports. A normal UP below the limit still springs back from the release distance, as before. A normal UP past the limit still calls downSwipe and leaves the children where they are.

The third weakness is overlapping spring backs. springBack creates a fresh ValueAnimator every time and keeps no reference to it. Suppose the user starts a new drag within the 200 ms return. The old animator keeps calling moveTo on every frame, so the translation flickers between the finger and the animation. When the old animator finishes, it calls overSwipe in the middle of the new drag, and the activity may act on a gesture that is still running. I will keep the running animator in a field and cancel it when a new drag qualifies. I will also cancel it before starting another return. The listener notes onAnimationCancel and skips overSwipe when the run was cancelled, because the drag that took over will report its own end through downSwipe or overSwipe. onAnimationEnd also clears the field if it still points at that animator. Cancelling is synchronous, so the field is already null by the time startSwipe goes on.

Both places that begin a drag now share one small method. It cancels any spring back, sets swiping and resets downY. This keeps the intercept path and the touch path from drifting apart, which matters because the comment in onTouchEvent promises they run the same test. A second helper, abandonSwipe, is the single way a drag ends without a real release. It does nothing when no drag is running, so repeated lost-finger moves and a trailing UP after a POINTER_UP are harmless.

On the callers' side, the activity implements all three callbacks and the setter names stay as they are, so nothing there has to change. It will see fewer calls: no stray overSwipe during a new drag, and no downSwipe from a second finger. One call changes value: after a cancel, the onSwiping values of the return start from the last shown translation instead of from the cancel event's reading. Single-finger use behaves exactly as before, with the same slop test, the same quarter-height limit and the same 200 ms return.

Some comments have to follow the change. The header says the two stages share downX, downY and swiping, so it now also names the tracked finger. The doc on swiping says it lasts until UP or CANCEL, and that is no longer the whole truth, because losing the driving finger also ends it. I also note at the UP branch that CANCEL and a missing finger spring back from the translation last shown.

An edge case I checked is ACTION_UP when the tracked finger is already gone. That only happens after a POINTER_UP of that finger, and that POINTER_UP already abandoned the drag, so swiping is false and the branch is skipped. Another is a DOWN arriving while a spring back runs. I leave that animation alone until a drag actually qualifies. A tap then does not cut the return short, and the photo still settles to 0 with overSwipe reported.

A test should pin down several things. Two fingers where the first lifts mid-drag must not move the children to the second finger's offset, and releasing the second finger must lead to overSwipe, never downSwipe. A CANCEL after a move to 120 must animate from 120, whatever the event's y. Starting a new qualifying drag during a spring back must stop the animation and must not call overSwipe for it. A plain one-finger release at 250 on a view of height 800 must still call downSwipe, and one at 150 must still spring back and end with overSwipe.

@@ -1,7 +1,8 @@
 /*
  * Touch handling runs in two stages: onInterceptTouchEvent watches moves meant for the children
  * and takes over once a drag qualifies, and onTouchEvent then moves the children and finishes the
- * gesture. Both stages share downX, downY and swiping. downY is reset at the moment a drag
+ * gesture. Both stages share downX, downY, swiping and the id of the finger that began the
+ * gesture; only that finger's coordinates are ever read. downY is reset at the moment a drag
  * qualifies, so the children start from zero instead of jumping by the touch slop. Both listeners
  * are optional, and with no OnCanSwipeListener no drag is ever taken.
  */
@@ -46,8 +47,23 @@
     private float downX;
     private float downY;
     /**
-     * True from the move that starts a drag until its UP or CANCEL; it decides whether moves
-     * translate the children.
+     * Id of the finger that began the gesture. A second finger, or a change in pointer order when
+     * the first one lifts, must not be measured against this finger's start.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Translation last given to the children; a drag that ends without a real release springs
+     * back from here.
+     */
+    private float currentDeltaY;
+    /**
+     * The spring back still running, if any; a new drag stops it so the two do not fight over the
+     * children.
+     */
+    private ValueAnimator springBackAnimator;
+    /**
+     * True from the move that starts a drag until its UP or CANCEL, or until the finger driving it
+     * is lifted; it decides whether moves translate the children.
      */
     private boolean swiping;
 
@@ -91,19 +107,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every gesture starts fresh here, dropping state left by the previous one.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    // The finger that began the gesture is gone; another one would be measured
+                    // against the wrong start.
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Needs one finger, a downward move past the slop, more vertical than horizontal,
                 // and canSwipe(): with a slop of 16, dy 20 and dx 5 qualifies, while dy 20 and dx
                 // 25 does not.
                 if (ev.getPointerCount() == 1 && dy > touchSlop && dy > Math.abs(dx) && canSwipe()) {
-                    swiping = true;
-                    downY = ev.getY();
+                    startSwipe(ev.getY(index));
                     // Returning true takes the rest of the gesture from the children, which get
                     // CANCEL; later moves come to onTouchEvent.
                     return true;
@@ -117,19 +139,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Reached only when no child took the DOWN; returning false when no swipe is
                 // allowed gives up the whole gesture.
                 return canSwipe();
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    // The finger that began the gesture is gone; following whichever finger is
+                    // left would measure it against the wrong start, so the drag is given up.
+                    abandonSwipe();
+                    return true;
+                }
+                float dy = ev.getY(index) - downY;
                 // Same test as in the intercept path, for touches no child consumed; dy is zeroed
                 // so the first move does not jump by the slop.
                 if (!swiping && ev.getPointerCount() == 1 && dy > touchSlop
-                        && dy > Math.abs(ev.getX() - downX) && canSwipe()) {
-                    swiping = true;
-                    downY = ev.getY();
+                        && dy > Math.abs(ev.getX(index) - downX) && canSwipe()) {
+                    startSwipe(ev.getY(index));
                     dy = 0;
                 }
                 if (swiping) {
@@ -138,20 +167,37 @@
                     moveTo(dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The finger driving the drag is lifted while another stays down. That is no
+                    // deliberate release, so the children spring back and the rest of the gesture
+                    // is ignored.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    abandonSwipe();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int releaseIndex = activePointerIndex(ev);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (swiping) {
-                    swiping = false;
-                    float deltaY = ev.getY() - downY;
-                    // With a height of 800 the limit is 200: a release at 250 calls downSwipe and
-                    // one at 150 springs back, while CANCEL always springs back. On downSwipe the
-                    // children are not moved back here.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && deltaY > getHeight() / 4f) {
-                        if (onSwipeListener != null) onSwipeListener.downSwipe();
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && releaseIndex >= 0) {
+                        swiping = false;
+                        float deltaY = ev.getY(releaseIndex) - downY;
+                        // With a height of 800 the limit is 200: a release at 250 calls downSwipe
+                        // and one at 150 springs back. On downSwipe the children are not moved
+                        // back here.
+                        if (deltaY > getHeight() / 4f) {
+                            if (onSwipeListener != null) onSwipeListener.downSwipe();
+                        } else {
+                            // Animates from the release distance to zero; overSwipe is called
+                            // only when the animation ends.
+                            springBack(deltaY);
+                        }
                     } else {
-                        // Animates from the release distance to zero; overSwipe is called only
-                        // when the animation ends.
-                        springBack(deltaY);
+                        // CANCEL, or a release without the tracked finger, carries no usable
+                        // position: the children spring back from the translation last shown.
+                        abandonSwipe();
                     }
                 }
                 return true;
@@ -162,6 +208,35 @@
     private boolean canSwipe() {
         // No listener means no swipe at all.
         return onCanSwipeListener != null && onCanSwipeListener.canSwipe();
+    }
+
+    /**
+     * Index of the finger that began the gesture in this event, or -1 when it is no longer there
+     * or no finger is tracked.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return -1;
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    private void startSwipe(float y) {
+        if (springBackAnimator != null) {
+            // A spring back still running from the last drag would keep resetting the translation
+            // under the finger and report overSwipe in the middle of this drag.
+            springBackAnimator.cancel();
+        }
+        swiping = true;
+        downY = y;
+    }
+
+    /**
+     * Ends a drag that was cancelled or lost its finger: the children return from where they are
+     * shown, never from a position read off another finger, and downSwipe is not called.
+     */
+    private void abandonSwipe() {
+        if (!swiping) return;
+        swiping = false;
+        springBack(currentDeltaY);
     }
 
     private void moveTo(float deltaY) {
@@ -169,21 +244,33 @@
             // All children move together by the same amount; the layout itself stays in place.
             getChildAt(i).setTranslationY(deltaY);
         }
+        currentDeltaY = deltaY;
         if (onSwipeListener != null) onSwipeListener.onSwiping(deltaY);
     }
 
     private void springBack(float fromY) {
+        if (springBackAnimator != null) springBackAnimator.cancel();
         ValueAnimator animator = ValueAnimator.ofFloat(fromY, 0);
         // 200 ms for the return; moveTo runs on each frame, so onSwiping reports every step down
         // to 0.
         animator.setDuration(200);
         animator.addUpdateListener(animation -> moveTo((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onSwipeListener != null) onSwipeListener.overSwipe();
+                if (springBackAnimator == animation) springBackAnimator = null;
+                // A cancelled return was taken over by a new drag, which reports its own end.
+                if (!cancelled && onSwipeListener != null) onSwipeListener.overSwipe();
             }
         });
+        springBackAnimator = animator;
         animator.start();
     }
 }
